Multiplying a constant sparse matrix by a scalar variable keeps every merged position of the matrix as an element of the result, even when its value is zero. An explicitly stored 0.0, or duplicate triplets that cancel such as 2.0 and -2.0 at the same position, still yields an element holding a useless 0*x term. Callers that build matrices from computed data should be able to ask for such exact zeros to be left out. The result would then carry only real nonzeros. The current behaviour must stay the default so existing callers see no difference.

The constructor turns the triplets into row-major positions, sorts a boxed permutation by position and merges equal positions by summing their coefficients into `s` and `v`. The first `m` entries are then copied into `sp` and `val`. Nothing in that path looks at the merged value. `eval` writes one element per entry of `sp`, each with one nonzero whose coefficient is `val[e]`. So a zero value produces an element with a term whose coefficient is 0.0. The class comment calls these "nonzero positions of M", but really they are stored positions, zeros included.

The zero can only be judged after merging. A single triplet may be nonzero while its duplicates cancel it, as in (0,0,2.0) followed by (0,0,-2.0). Checking `cof[p]` while merging would be wrong. It would drop an entry that later duplicates could have made nonzero, and it would keep a sum that ends at zero. So the filter belongs after the merge loop and before the copies into `sp` and `val`. It is a single compaction pass over the first `m` entries that keeps an entry only when `v[k] != 0.0`. The pass preserves order, so `sp` stays sorted and unique, which `eval` and the sparsity pattern rely on.

With that comparison, -0.0 counts as zero and is dropped, which is what a caller asking for exact zeros would expect. NaN compares unequal to 0.0 and is kept. That is right, because a NaN coefficient is a data problem the caller should see, not something to hide. Tiny values such as 1e-300 are kept too. This option is about exact zeros, not a tolerance. A tolerance would be a different feature with its own parameter.

The option has to be opt-in. `Expr` builds this class through the six-argument constructor, and that call must keep producing exactly today's result. I keep the six-argument signature and have it delegate with `this(...,false)`. A new seven-argument constructor takes a trailing `boolean dropZeros`. Since `this(...)` is the first statement and the seven-argument constructor starts with the same `super` call and the same checks, the order of exceptions is unchanged. A scalar check comes first, then the length check, then the bounds check. I considered a separate filtering method called after construction, but `sp` and `val` are private and only the constructor builds them. A constructor flag keeps the instance immutable and the logic in one place.

Validation still runs over all triplets before any zero is dropped. An out-of-bounds subscript with coefficient 0.0 still throws `IndexError`. That seems right: a bad subscript is a bug in the caller's data whatever its value.

When every entry is dropped, `m` becomes 0 and `sp` and `val` are empty. In `eval`, `nelem` is then 0, so `alloc_expr(2,0,0,true)` is called whether `stored` is true or false. The shape is still written as dimi by dimj. The loop does not run, and `ptr_base+0` is set to 0 in both branches. The result is an all-zero sparse expression of the right shape. `eval` needs no change, because it already handles any length of `sp`, and its comments about one nonzero per element stay true.

Here is an example with dimi = dimj = 2 and triplets (0,0,2.0), (0,0,-2.0), (1,1,0.0), (1,0,4.0). The positions are 0, 0, 3 and 2. After sorting and merging, `s` holds [0,2,3] and `v` holds [0.0,4.0,0.0]. Today and with the six-argument constructor, `eval` writes three elements with pointers 0, 1, 2 and a final pointer of 3 when x is stored. Two of those terms have coefficient 0.0. With `dropZeros` true, `sp` is [2] and `val` is [4.0]. `eval` writes a single element at position 2 with pointers [0,1] and coefficient 4.0.

Comments need some care. The file header describes what the constructor does, so it should say that exact zeros can optionally be dropped after merging. The class Javadoc's "one element per nonzero position" is misleading under the default, so I reword it to "stored position" and describe the option. The field comment on `val` should say that zeros may have been dropped. I also document both constructors so the default is explicit.

A test should pin down several cases. The six-argument constructor keeps explicit and cancelled zeros, giving the three-element result above. The seven-argument constructor with false matches it exactly. With true, only position 2 remains. It should check that -0.0 is dropped while NaN is kept, and that an all-zero input gives zero elements with a final pointer of 0. It should also confirm that an out-of-bounds zero triplet still throws `IndexError` with `dropZeros` set.

@@ -1,22 +1,38 @@
 /*
  * Builds the expression M times a scalar variable x, where M is a constant sparse matrix given as
  * triplets. The constructor validates the triplets, sorts them by row-major position and merges
- * duplicates, so every stored element is unique. eval then writes one element per merged nonzero,
- * each holding a single term with the variable's native index and M's value at that position.
+ * duplicates, so every stored element is unique. On request it then drops positions whose merged
+ * value is exactly zero. eval writes one element per remaining position, each holding a single
+ * term with the variable's native index and M's value at that position.
  */
 package privelix.fusion;
 
 /**
  * A constant sparse matrix M (dimi x dimj, triplets subi, subj, cof) times a scalar variable x.
- * The result is sparse: one element per nonzero position of M, holding the term M[i,j]*x.
+ * The result is sparse: one element per stored position of M, holding the term M[i,j]*x. By
+ * default a position whose value is zero (stored explicitly, or duplicates that cancel) still
+ * yields an element; with dropZeros such positions are left out of the result.
  */
 public class ExprMulScalarVar extends BaseExpression
 {
-  private long[]   sp;   // sorted unique row-major positions of M's nonzeros
-  private double[] val;  // their values (duplicate triplets summed)
+  private long[]   sp;   // sorted unique row-major positions of M's stored entries
+  private double[] val;  // their values (duplicate triplets summed, exact zeros possibly dropped)
   private Variable x;
 
+  /**
+   * Same as the constructor taking dropZeros, with dropZeros false: every merged position of M is
+   * kept, even when its value is zero.
+   */
   public ExprMulScalarVar(int dimi, int dimj, int[] subi, int[] subj, double[] cof, Variable x)
+  {
+    this(dimi,dimj,subi,subj,cof,x,false);
+  }
+
+  /**
+   * @param dropZeros If true, positions whose merged value is exactly zero (including -0.0) are
+   *   left out, so they produce neither an element nor a term. All triplets are still validated.
+   */
+  public ExprMulScalarVar(int dimi, int dimj, int[] subi, int[] subj, double[] cof, Variable x, boolean dropZeros)
   {
     super(new int[]{ dimi, dimj });
     if (x.getSize() != 1)
@@ -48,6 +64,17 @@
       // value 5.0.
       if (m > 0 && s[m-1] == pos[p]) v[m-1] += cof[p];
       else { s[m] = pos[p]; v[m] = cof[p]; ++m; }
+    }
+    if (dropZeros)
+    {
+      // Zeros are only known after merging: (0,0,2.0) and (0,0,-2.0) cancel and leave nothing.
+      // The pass keeps the order, so the positions stay sorted and unique. NaN is kept.
+      int q = 0;
+      for (int k = 0; k < m; ++k)
+      {
+        if (v[k] != 0.0) { s[q] = s[k]; v[q] = v[k]; ++q; }
+      }
+      m = q;
     }
     this.sp  = java.util.Arrays.copyOf(s,m);
     this.val = java.util.Arrays.copyOf(v,m);
